A video format conversion cannot be stopped once it has started. If the user backs out of the conversion screen or changes their mind, ffmpeg keeps running to the end. The listener still gets its progress and success callbacks for a screen that may be gone, and the output file stays in the temp folder. A failed conversion also leaves its half-written output behind. Callers need a way to stop a running conversion. After stopping, no further callbacks should arrive, and no partial or abandoned output file should remain, whether the conversion was stopped or failed.

Today `convertFormat` returns nothing. It picks `outPath` and starts a thread that reads the source duration, then hands an ffmpeg command line to `run`. At the end it posts either `onSuccess(outPath)` or `onFailure()` to the main thread. `run` starts the process, turns each `out_time_ms=` line into a percent, and posts `onProgress`. It returns true only when `waitFor()` gives 0. The `Process` object never leaves `run`, so nothing outside that method can stop it. That is the root of the problem: there is no reference to terminate and no flag for the callbacks to consult.

The caller only invokes `convertFormat` as a statement and ignores the result. So changing the return type from void to a small handle keeps that call compiling and behaving as before, while new callers can keep the handle and stop the work.

I want the handle to be per conversion rather than a method on `INSTANCE`. The class is a singleton, so a single "cancel whatever is running" method would stop unrelated conversions if two ever overlap. A nested `Conversion` class with `cancel()` and `isCancelled()` avoids that and holds just two volatile fields: the cancelled flag and the running `Process`. `cancel()` sets the flag first, then reads the process and destroys it if one is there. `run` does the reverse: it stores the process right after `start()`, then checks the flag and destroys the process if it is set. Because both fields are volatile, a cancel racing with the start cannot slip between them. Either `cancel` sees the process, or `run` sees the flag.

A cancel can also land while `MediaUtil.getDuration` is still working, before ffmpeg exists. In that case the flag is already set when `run` starts the process, so the process is destroyed at once. The read loop then ends when the stream closes. `run` now returns `process.waitFor() == 0 && !conversion.isCancelled()`. This way a stopped run counts as not ok even if ffmpeg happens to exit cleanly, for example when cancel arrives after the last frame but before `waitFor` returns.

Callbacks must stop after a cancel. Each progress runnable already queued on the main looper checks `isCancelled()` before calling `onProgress`. The final runnable does the same before choosing between success and failure. When `cancel()` is called on the main thread, as a screen would, every later callback sees the flag, so the listener hears nothing more. I deliberately do not report a cancel through `onFailure`. A caller that stops a conversion already knows about it, and the screen it would notify may be finishing.

Cleanup of the output has two parts. On the background thread, any run that is not ok deletes `outPath`, so ffmpeg errors no longer leave a truncated file in `/myTemp`. A cancel can also arrive after a successful run but before the final runnable executes. So that runnable deletes the file too when it finds the flag set. Deleting an already missing file is harmless, so both paths can call `new File(outPath).delete()` without checks. That needs `java.io.File`, which I import. The class comment also has to say that the returned handle stops a conversion and that stopped or failed conversions leave no file.

As an example, take a 10000 ms source. A line `out_time_ms=5000000` gives 5000000 / 10 / 10000 = 50, both now and afterwards. If the user cancels at that point, the current code keeps encoding up to 100, calls `onSuccess` with the path, and the file stays. With the change, ffmpeg is destroyed, `run` returns false, the file is deleted, and any queued `onProgress(50)` and the final callback are dropped. A conversion that is never cancelled behaves exactly as today: same command, same percentages, same `onSuccess(outPath)`. A failing one still gets `onFailure()`, now without a leftover file.

A test should pin down four cases. The first cancels before ffmpeg starts and expects no callbacks and no file. The second cancels mid-run and expects no `onProgress` after the cancel, no `onSuccess` or `onFailure`, and `outPath` absent. The third calls `cancel()` twice to show it is idempotent. The fourth forces an ffmpeg error and expects `onFailure` with no output file. An uncancelled conversion should still end with `onSuccess` and an existing file.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -16,23 +17,57 @@
 /**
  * Converts a video to another container with ffmpeg on a background thread. The listener hears
  * progress (percent of the source duration written), then the output path or a failure, on the
- * main thread.
+ * main thread. The returned handle stops a conversion early; a stopped or failed conversion leaves
+ * no output file behind.
  */
 public final class VideoConverter {
     public static final VideoConverter INSTANCE = new VideoConverter();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void convertFormat(String path, VideoFormat format, TaskListener listener) {
+    /** Handle to one running conversion. */
+    public static final class Conversion {
+        private volatile boolean cancelled;
+        private volatile Process process;
+
+        /**
+         * Stops ffmpeg and drops what it wrote. Safe to call more than once; once it returns on the
+         * main thread the listener hears nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Conversion convertFormat(String path, VideoFormat format, TaskListener listener) {
         String outPath = FileUtil.generateFilePath("/myTemp", format.getSuffix());
+        Conversion conversion = new Conversion();
         new Thread(() -> {
             long durationMs = MediaUtil.getDuration(path);
             // H.264 and AAC fit all five containers (3GP's default encoders refuse most sources); the
             // encoder needs even sizes.
-            boolean ok = run(listener, durationMs, "ffmpeg", "-y", "-v", "error", "-nostats", "-progress", "pipe:1",
+            boolean ok = run(conversion, listener, durationMs, "ffmpeg", "-y", "-v", "error", "-nostats",
+                    "-progress", "pipe:1",
                     "-i", path, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-pix_fmt", "yuv420p",
                     "-c:v", "libx264", "-c:a", "aac", outPath);
+            if (!ok) {
+                // Leave no half-written file behind, whether ffmpeg failed or was stopped.
+                new File(outPath).delete();
+            }
             mainHandler.post(() -> {
+                if (conversion.isCancelled()) {
+                    // Cancelled after ffmpeg finished: the result is not wanted.
+                    new File(outPath).delete();
+                    return;
+                }
                 if (ok) {
                     listener.onSuccess(outPath);
                 } else {
@@ -40,28 +75,38 @@
                 }
             });
         }).start();
+        return conversion;
     }
 
     /**
      * Runs the command and reports ffmpeg's "out_time_ms" lines (microseconds written) as percent of
-     * durationMs. True when it exits with 0.
+     * durationMs. True when it exits with 0 and was not cancelled.
      */
-    private boolean run(TaskListener listener, long durationMs, String... command) {
+    private boolean run(Conversion conversion, TaskListener listener, long durationMs, String... command) {
         try {
             Process process = new ProcessBuilder(Arrays.asList(command)).redirectErrorStream(true).start();
+            conversion.process = process;
+            if (conversion.isCancelled()) {
+                // Cancelled before ffmpeg started; cancel() could not reach it.
+                process.destroy();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (durationMs > 0 && line.startsWith("out_time_ms=")) {
                     try {
                         int progress = (int) Math.min(100, Long.parseLong(line.substring(12)) / 10 / durationMs);
-                        mainHandler.post(() -> listener.onProgress(progress));
+                        mainHandler.post(() -> {
+                            if (!conversion.isCancelled()) {
+                                listener.onProgress(progress);
+                            }
+                        });
                     } catch (NumberFormatException ignored) {
                         // "N/A" before the first frame is written
                     }
                 }
             }
-            return process.waitFor() == 0;
+            return process.waitFor() == 0 && !conversion.isCancelled();
         } catch (Exception e) {
             return false;
         }
